The backstab code of the desert raider assassin is harder to follow than its rule deserves. The behind test prepares two vectors with the same steps written twice and needs a separate guard for unusable directions. The hit method mixes deciding on a backstab with dealing it. The angle limit, the length limit and the cooldown range are bare numbers that only comments explain. Please simplify this so that each rule is stated once and can be tuned safely. Combat behaviour must stay exactly as it is, including for units that extend this one.

The assassin has one special rule: when a normal hit succeeds from behind a target that is still alive, a second hit follows. That is a short rule, yet I have to read three mixed concerns to recover it from the code. doHurtTarget decides whether the bonus applies and also deals it, isBehind does vector preparation around a single comparison, and the numbers that define the rule are literals whose meaning sits in nearby comments.

The clearest duplication is in isBehind. The target's view vector and the offset from target to attacker both go through multiply with 1, 0, 1 to drop the vertical part, both are compared with 1.0E-6 by squared length, and both are normalized in the return line. These are three steps written out twice, spread over the method, so a change to one vector's treatment can easily miss the other.

All three steps answer one question: which way does this vector point on the ground? So I want one private helper, horizontalDirection, that flattens a vector and returns it at length one. When the flattened vector is too short to have a direction, it returns Vec3.ZERO. The body of isBehind then becomes two directions and one comparison.

Returning the zero vector is what lets the early return in isBehind go away. The dot product of a zero vector with any finite vector is 0, and 0 is not below -0.5, so a missing direction ends as not behind without a branch of its own. This works only while the limit is negative or zero, so the helper's comment should say why zero is the right answer here.

I consider dropping the length check and relying on normalize alone, since that method probably has its own handling of tiny vectors. Its cut-off is probably not the same as the 1.0E-6 used here on the squared length, though, so a narrow band of near-overlapping positions could change from not behind to behind. Keeping the explicit check with the same value and the same strict comparison avoids that question.

An ordinary case first. The target looks along +X, and the attacker stands two blocks behind and one block higher, so the offset is (-2, 1, 0). At present it flattens to (-2, 0, 0), its squared length 4 passes the guard, it normalizes to (-1, 0, 0), and the dot product with (1, 0, 0) is -1, which is below -0.5 and therefore behind. With the helper the two directions are the same (1, 0, 0) and (-1, 0, 0), and the result is the same -1 and the same true.

Now the degenerate case. With the same heading and an offset of (0.0005, 0, 0), the squared length is 2.5E-7, which is under 1.0E-6, so the present method returns false from the guard. With the helper that offset becomes the zero vector, the dot product is 0, and the comparison gives false. A target looking straight up goes the same way, with the heading as the vector that collapses. An attacker directly to the side, at offset (0, 0, 2), gives 0 both before and after.

In doHurtTarget I prefer to leave early when the base hit fails. Today the result is held in a local, tested together with the backstab conditions, and returned at the end, and a comment is needed to say that a failure is passed through unchanged. Returning false at once and true at the end says the same in code. The order of the remaining checks stays: living entity first, then alive, then behind.

Dealing the bonus moves into its own private method, landBackstabHit. It resets invulnerableTime to 0 and then calls hurt with the current ATTACK_DAMAGE attribute value, exactly as now and in the same order. The order matters, because the first hit has probably just opened the invulnerability window that would swallow the second one. The result of that second hurt call is ignored today and stays ignored, so the returned flag still speaks only for the base hit.

The comment on that damage currently quotes 5.0 as the value without modifiers. That figure repeats a stat that is set somewhere else, and it would go stale silently if the stat were tuned. I would describe the amount as the current attribute value, which is what the call really uses, and leave the number to the place that owns it.

The cooldown is a smaller instance of the same trouble. The expression 10 plus nextInt(8) needs a comment to explain that it yields 10 to 17 ticks. RandomSource has nextIntBetweenInclusive, which takes the two ends directly, so the range can be named as a minimum of 10 and a maximum of 17. A draw of 0 gives 10 and a draw of 7 gives 17 under either form. The method still draws one bounded integer over eight values, so the distribution stays uniform over the same range.

The literals become private constants beside the constructor. The angle limit is the one that gains most, since -0.5 only makes sense as the cosine of 120 degrees, and that explanation belongs with the number. I keep them private because nothing suggests other units want to read them, and a public constant is harder to take back.

Compatibility comes down to signatures. DesertRaiderAssassinChiefEntity and JapaneseShinobiEntity extend this class, and the entity registry uses its constructor and attribute builder. So isBehind stays protected with the same parameter and result, doHurtTarget and getEntityAttackCoolDownDuration keep their declarations, and the new methods are private so that they do not become something a subclass can override by accident. The class comment describes the old arrangement of the backstab in detail, so it has to tell how the parts now divide the work.

A test should pin down the boundaries more than the layout. For isBehind that means directly behind, directly beside, an offset just inside and just outside the 120-degree limit, a height difference, an attacker at the same horizontal position, and a target looking straight up. For the hit it should check that a failed base hit returns false with no second hurt call, and that a successful one from behind returns true even if the bonus is refused. For the cooldown, many draws should stay within 10 and 17 and reach both ends.

@@ -29,13 +29,31 @@
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 /**
- * Runs the normal BaseCombatEntity hit first and, when it succeeds on a living target that is
- * still alive and isBehind finds facing away, lands a second hit at full attribute damage.
- * isBehind compares horizontal directions only, so a height difference never changes the result.
+ * A duelist whose one special rule is the backstab: a normal BaseCombatEntity hit that lands
+ * from behind is followed at once by a second hit. Each part of the rule has a single home:
+ * doHurtTarget decides when a backstab happens, isBehind decides what counts as behind, and
+ * landBackstabHit deals the bonus.
  * The other overrides set swing timing, a randomized cooldown, a rapier loadout, idle goals, the
  * scroll item and a two-skin pool, refusing equipment swaps but allowing armour swaps.
  */
 public class DesertRaiderAssassinEntity extends BaseCombatEntity implements LightUnit, CounterRanged {
+    /**
+     * Upper limit, exclusive, for the cosine of the angle between the target's heading and the
+     * way to the attacker. -0.5 is the cosine of 120 degrees, so any wider angle is behind.
+     */
+    private static final double BEHIND_DOT_LIMIT = -0.5D;
+
+    /**
+     * Squared horizontal length below which a vector is too short to have a usable direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6;
+
+    /**
+     * Shortest and longest attack cooldown in ticks, both inclusive.
+     */
+    private static final int MIN_ATTACK_COOLDOWN_TICKS = 10;
+    private static final int MAX_ATTACK_COOLDOWN_TICKS = 17;
+
     public DesertRaiderAssassinEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -56,42 +74,50 @@
     }
 
     /**
-     * The second hit of a backstab skips the target's invulnerability window, so the bonus is not
-     * swallowed by the first hit.
+     * Returns the result of the base hit alone. A backstab only follows a base hit that landed,
+     * and whether its bonus goes through does not affect the returned flag.
      */
     @Override
     public boolean doHurtTarget(Entity target) {
-        // The backstab depends on this result: when the base hit reports failure, no second hit is
-        // tried and false is returned unchanged.
-        boolean hit = super.doHurtTarget(target);
-        if (hit && target instanceof LivingEntity living && living.isAlive() && isBehind(living)) {
-            living.invulnerableTime = 0;
-            // The extra hit is worth the current ATTACK_DAMAGE attribute value, 5.0 with no
-            // modifiers, whatever the first hit dealt, and it does not affect the returned flag.
-            living.hurt(this.damageSources().mobAttack(this), (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        if (!super.doHurtTarget(target)) {
+            return false;
         }
-        return hit;
+        if (target instanceof LivingEntity living && living.isAlive() && isBehind(living)) {
+            landBackstabHit(living);
+        }
+        return true;
     }
 
     /**
-     * Behind means the target's horizontal view points away from this unit by less than 60
-     * degrees from straight away.
+     * Deals the bonus of a backstab, worth the current ATTACK_DAMAGE attribute value whatever the
+     * first hit dealt. The target's invulnerability window is cleared beforehand, so the bonus is
+     * not swallowed by the first hit.
+     */
+    private void landBackstabHit(LivingEntity target) {
+        target.invulnerableTime = 0;
+        target.hurt(this.damageSources().mobAttack(this), (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    /**
+     * Behind means the way from the target to this unit is more than 120 degrees off the target's
+     * heading, both taken horizontally. Example: target faces +X and attacker stands on -X,
+     * dot = -1, behind; attacker directly to its side, dot = 0, not behind.
      */
     protected boolean isBehind(LivingEntity target) {
-        // Zeroing Y flattens both vectors onto the horizontal plane, so only the target's heading
-        // counts, not its pitch.
-        Vec3 look = target.getViewVector(1.0F).multiply(1.0D, 0.0D, 1.0D);
-        Vec3 toAttacker = this.position().subtract(target.position()).multiply(1.0D, 0.0D, 1.0D);
-        // A target looking almost straight up or down, or an attacker at nearly the same X and Z,
-        // leaves a near-zero vector with no usable direction, so these cases count as not behind.
-        if (look.lengthSqr() < 1.0E-6 || toAttacker.lengthSqr() < 1.0E-6) {
-            return false;
-        }
-        // After normalizing, the dot product is the cosine of the angle between the target's
-        // heading and the way to the attacker; below -0.5 means more than 120 degrees. Example:
-        // target faces +X and attacker stands on -X, dot = -1, behind; attacker directly to its
-        // side, dot = 0, not behind.
-        return look.normalize().dot(toAttacker.normalize()) < -0.5D;
+        Vec3 heading = horizontalDirection(target.getViewVector(1.0F));
+        Vec3 toAttacker = horizontalDirection(this.position().subtract(target.position()));
+        return heading.dot(toAttacker) < BEHIND_DOT_LIMIT;
+    }
+
+    /**
+     * Flattens a vector onto the horizontal plane and scales it to length one. A target looking
+     * almost straight up or down, or an attacker at nearly the same X and Z, leaves no usable
+     * direction; the result is then the zero vector, whose dot product of 0 never counts as
+     * behind.
+     */
+    private static Vec3 horizontalDirection(Vec3 vector) {
+        Vec3 flat = vector.multiply(1.0D, 0.0D, 1.0D);
+        return flat.lengthSqr() < MIN_DIRECTION_LENGTH_SQR ? Vec3.ZERO : flat.normalize();
     }
 
     @Override
@@ -106,8 +132,7 @@
 
     @Override
     public int getEntityAttackCoolDownDuration() {
-        // Gives 10 to 17 ticks, since nextInt(8) yields 0 through 7.
-        return 10 + getRandom().nextInt(8);
+        return getRandom().nextIntBetweenInclusive(MIN_ATTACK_COOLDOWN_TICKS, MAX_ATTACK_COOLDOWN_TICKS);
     }
 
     @Override
